When a folder tree comes back with the wrong working paths or status settings, nothing tells a maintainer why. The reader applies directory overrides, falls back to default status methods and changes process-wide settings without a word. A read that breaks off part way does not say which folder it was on, and finishing a pass with no folder read ends in a bare null pointer failure. We want these decisions and failures recorded in the standard Java logs. Successful reads should stay quiet under a default logging setup, and results and exceptions should stay as they are.

This class takes folders off a command stream and applies three kinds of settings to them: per-folder directory overrides, a path override for the root, and status method settings for the view and the whole process. Every one of those steps is silent. If a user sees files landing in an unexpected directory, the only way to learn which rule won is to step through the code, so the need here is for a record of decisions as well as of errors.

The clearest example is the root folder. It is read like any other, so the per-folder override step runs on it and may set a path fragment. At the end of the pass the root gets the view-level path fragment, and that call is made even when the value is null. An override aimed at the root folder can therefore be set and then replaced, with nothing to show it. I do not want to alter that order here, since results must stay put, but the log should make both steps visible.

The status method fallback is the second quiet decision. When the options give no default, the code picks CENTRAL and sets it through a static method on StatusMethod, which probably reaches every view in the process. Afterwards a configured CENTRAL and a fallback CENTRAL look the same, because the local variable is overwritten. To tell them apart I have to note whether the options supplied a value before the null check runs, so one small boolean goes right after the getter.

Failures are weak in two places. In the static read, the call that fills the folder can stop half way, and this method adds no hint of which ID it was working on, although it has the ID in hand. In the view step, the root is dereferenced without any word on what a null root means. A pass in which no folder was read ends there with a null pointer failure whose cause has to be guessed.

I use java.util.logging. It is in the standard library, needs no new dependency, and lets whoever runs the program choose the detail. A logger named after the class can be switched on alone. Failures go out at WARNING, decisions made once per pass at FINE, and per-folder decisions at FINER. With the usual default configuration a successful read prints nothing, which matters because this code probably runs inside other people's applications.

For the broken read, the obvious form is to catch IOException, log and rethrow. I prefer a completion flag checked in a finally block. It also covers runtime failures, such as a malformed value deep in the folder data, and it leaves the exception entirely alone: nothing is wrapped, and whatever was on its way to the caller carries on. The warning records the ID and leaves the cause to the exception itself, so the stack trace is not reported twice.

That warning also says whether the ID was already in the folder cache. The distinction is useful because an object that other code may already hold is worse to leave half filled than a brand new one. I ask the map before the read starts, so the answer cannot be coloured by anything the read does. The map may be null, so that is tested first. The lookup costs one extra hash probe per folder, which is negligible beside reading from a stream.

Take folder 42, present in the cache, with a stream that ends inside its fields. Under the present lines the exception leaves this method and the number 42 is not recorded here. Under the new lines the same exception leaves, preceded by "Reading folder 42 stopped before all of its fields were read; the folder was already in the folder cache". If the ID itself cannot be read, there is no number to report, and that case keeps its present behaviour.

Now take a pass of three folders where folder 7 is the root and has a directory override with path src, the view has no path override, and the options give neither a default status method nor a central directory. Today all of this happens in silence. With FINER enabled, the log shows the override on folder 7 with path='src', then "Path override for the root folder: none", which explains at a glance why src did not survive. The pass goes on to report CENTRAL "because the client options give none", an unchanged central directory, and finally three folders read and one folder override applied.

The closing summary needs two counters. The callers I know of run start, then read folders and link their children, then call end, so resetting in start and reporting in the view step at the end fits the life of a pass. The folder count rises only after a read has returned, so a broken read is not counted. The override step is public, so a call from elsewhere would also raise its counter; that is acceptable for a diagnostic figure, and it still means overrides applied since start.

For the missing root I only add a warning in front of the existing dereference. Throwing a clearer exception, or returning early, would be a behaviour change, and an early return would also skip the status settings that come after it. With the warning, the failure is the same as today but the line above it in the log says that no folder was read in this pass.

Values need some care when printed. An end-of-line override may well be held as raw control characters, and writing those straight into a message would split it over lines. A small helper puts quotes around text, shows carriage return and line feed as <CR> and <LF>, and prints none for null. I choose angle brackets over backslash escapes because path values can contain backslashes. Status methods get a helper too: the two constants known here print by name, and any other falls back to its own string form.

Messages are built only after a level check, except for the two warnings, which fire only on failure. That keeps string building away from ordinary reads. The override getters are then called a second time when FINER is on; they are probably plain accessors, but that is worth a quick check. The constructor also records, at FINE, where the overrides come from and how many folders the cache holds, and both the source file and the cache may be null, so both are tested.

A test should attach a handler to this logger and pin down a few things. A successful pass at the default level should produce no record. A read that throws should yield one WARNING containing the folder ID, with the very same exception object reaching the caller. Finishing without any folder read should give the warning and still end in the null pointer failure. A second pass on the same reader should report its own counts, not the sum of both.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FolderTreeReaderImpl
 {
@@ -32,6 +34,14 @@
    private DirectoryOverrides m_dirmap = null;
    private CylaVanClientOptions m_opts = null;
 
+   // Counters for the current pass, reset by start and reported by end.
+   private int m_foldersRead = 0;
+   private int m_overridesApplied = 0;
+
+   // Failures are logged at WARNING, per-pass decisions at FINE and per-folder decisions at
+   // FINER, so a default logging setup stays quiet while reads succeed.
+   private static final Logger s_log = Logger.getLogger(FolderTreeReaderImpl.class.getName());
+
    /************************************************************************
     * Constructors
     ***********************************************************************/
@@ -65,6 +75,15 @@
       catch (IOException ex) {
          throw new SDKRuntimeException(Res.getString(Res.FAILED_TO_LOAD_CYLAVAN_INI), ex);
       }
+
+      if (s_log.isLoggable(Level.FINE)) {
+         // Both the source file and the folder cache may be missing.
+         File source = m_dirmap.getSourceFile();
+         s_log.fine("Folder tree reader created: directory overrides "
+            + (source == null ? "have no source file" : "come from " + describeText(source.getPath()))
+            + ", folder cache "
+            + (folders == null ? "is absent" : "holds " + folders.size() + " folder(s)"));
+      }
    }
 
    /************************************************************************
@@ -75,15 +94,21 @@
    {
       // Clearing the root makes the next folder read the root of this pass.
       m_rootFolder = null;
+      m_foldersRead = 0;
+      m_overridesApplied = 0;
    }
 
    public Folder readFolder(Command cmd)  throws IOException
    {
       Folder folder = readFolder(cmd, m_server, m_view, m_folders);
+      m_foldersRead++;
       // Only the first folder after start becomes the root, and its parent link is cleared.
       if (m_rootFolder == null) {
          m_rootFolder = folder;
          m_rootFolder.setParentFolder(null);
+         if (s_log.isLoggable(Level.FINE)) {
+            s_log.fine("Folder " + folder.getItemID() + " is the root of this pass");
+         }
       }
       // Folder-level overrides are applied to each folder as it is read.
       doFolderOverride(folder);
@@ -113,7 +138,15 @@
             s = ov.getPathOverride();
          }
       }
+      if (m_rootFolder == null) {
+         // The next statement cannot succeed without a root, so the reason is logged first.
+         s_log.warning("View overrides need a root folder, but no folder was read in this pass");
+      }
       m_rootFolder.setAlternatePathFragment(s);
+      // This replaces any path that a folder-level override gave the root.
+      if (s_log.isLoggable(Level.FINE)) {
+         s_log.fine("Path override for the root folder: " + describeText(s));
+      }
 
       // check status method override:
       StatusMethod m = m_opts.getViewStatusMethodOverride(m_view);
@@ -127,6 +160,7 @@
 
       // set central options (the default status method is always reset):
       StatusMethod dm = m_opts.getDefaultStatusMethod();
+      boolean defaultConfigured = (dm != null);
       // The global default status method is set on every call to end, falling back to CENTRAL when
       // the options give none.
       if (dm == null) {
@@ -139,6 +173,44 @@
       if (sd != null) {
          StatusMethod.setCentralStatusDirectory(sd);
       }
+
+      if (s_log.isLoggable(Level.FINE)) {
+         logPassSummary(m, dm, defaultConfigured, sd);
+      }
+   }
+
+   // Logs the status settings that end has just applied, followed by the counts of the pass.
+   // A null viewMethod or centralDirectory means that the options do not configure one.
+   private void logPassSummary(StatusMethod viewMethod, StatusMethod defaultMethod,
+      boolean defaultConfigured, String centralDirectory)
+   {
+      s_log.fine("Status method for the view: "
+         + (viewMethod == null
+            ? "DEFAULT, because the client options give none"
+            : describeMethod(viewMethod) + ", from the client options"));
+      s_log.fine("Default status method: " + describeMethod(defaultMethod)
+         + (defaultConfigured
+            ? ", from the client options"
+            : ", because the client options give none"));
+      s_log.fine("Central status directory: "
+         + (centralDirectory == null ? "unchanged" : describeText(centralDirectory)));
+      s_log.fine("Folder pass finished: " + m_foldersRead + " folder(s) read, "
+         + m_overridesApplied + " folder override(s) applied");
+   }
+
+   // Names the well-known status methods; any other one is shown by its own string form.
+   private static String describeMethod(StatusMethod method)
+   {
+      if (method == StatusMethod.DEFAULT) return "DEFAULT";
+      if (method == StatusMethod.CENTRAL) return "CENTRAL";
+      return String.valueOf(method);
+   }
+
+   // Quotes a value for a log message and keeps line breaks in it from splitting the message.
+   private static String describeText(String text)
+   {
+      if (text == null) return "none";
+      return "'" + text.replaceAll("\r", "<CR>").replaceAll("\n", "<LF>") + "'";
    }
 
    public void doFolderOverride(Folder folder)
@@ -151,6 +223,14 @@
          folder.setFileEOL(ov.getEOLOverride());
          folder.setCaseSensitiveFileNames(new Boolean(ov.getCaseSensitivityOverride()));
          folder.setUserVisible(ov.getVisibleOverride());
+         m_overridesApplied++;
+         if (s_log.isLoggable(Level.FINER)) {
+            s_log.finer("Directory override applied to folder " + folder.getItemID()
+               + ": path=" + describeText(ov.getPathOverride())
+               + ", EOL=" + describeText(String.valueOf(ov.getEOLOverride()))
+               + ", caseSensitive=" + ov.getCaseSensitivityOverride()
+               + ", visible=" + ov.getVisibleOverride());
+         }
       }
    }
 
@@ -191,8 +271,26 @@
 
       // The ID is set before readGuts, so a newly created folder has it too.
       newFolder.setItemID(id);
+      // The cache is asked before the read, so the answer describes how the folder started out.
+      boolean cached = folderMap != null && folderMap.containsKey(new Integer(id));
+      boolean complete = false;
       // Read the rest of the Folder members from the stream...
-      newFolder.readGuts(cmd);
+      try {
+         newFolder.readGuts(cmd);
+         complete = true;
+      }
+      finally {
+         // Whatever stopped the read carries on to the caller; only the folder is recorded here.
+         if (!complete) {
+            s_log.warning("Reading folder " + id + " stopped before all of its fields were read"
+               + (cached ? "; the folder was already in the folder cache" : ""));
+         }
+      }
+
+      if (s_log.isLoggable(Level.FINER)) {
+         s_log.finer("Read folder " + id
+            + (cached ? ", already in the folder cache" : ", not in the folder cache"));
+      }
 
       return newFolder;
    }
